The course introduction page breaks in ordinary use. If the player hands over course details before the page's views exist, the app crashes. If the page's view is torn down and rebuilt, or the fragment is recreated, the course disappears. After a course without a teacher or teacher comment is shown, those sections stay hidden for every later course, even one that has them.

The page should accept course details whenever they arrive and show them as soon as it can. It should keep showing them across view and fragment recreation. Each course should be shown on its own terms, unaffected by the one before.

Right now the fragment is a thin view binder. onCreateView inflates the layout and looks up the title, time, comment and teacher views. onDataTransfer pulls a CourseInfo out of the bundle under "liveDetail" and calls bindData straight away. bindData writes into the looked-up views and hides parts of the teacher section when the teacher name or teacher introduction comes out empty. The header comment even warns that onCreateView must run before onDataTransfer, because bindData dereferences titleView and friends.

That warning is a real trap. The player activity creates the fragment with new GenseeCommentFragment() and later calls commentFragment.onDataTransfer(data, status, progress) directly. Nothing ties that call to the fragment's view lifecycle. If the data arrives before the fragment has been attached and inflated, titleView is still null. The first setText then throws a NullPointerException. Even when the order happens to be right, the course only lives in the views. If the view is destroyed and inflated again, for example by a pager or after a configuration change, the new views come up blank. The fragment still holds liveDetail but never binds it again. The fragment's own state is never saved either, so a recreated fragment has nothing at all.

The third weakness is inside bindData. The empty-teacher branch sets teachersLayout to GONE and dividerView to INVISIBLE. The empty-comment branch sets teacherComment to GONE and teacherView to VISIBLE. Nothing ever sets them back. Take a first course whose teacher name is "". teachersLayout goes GONE and the divider INVISIBLE, and bindData returns. Now a second course arrives with teacher name "T" and a non-empty introduction. teacherNameView gets "T" and teacherComment gets the text, but teachersLayout is still GONE, so none of it shows. The same holds for a course with an empty teacher comment followed by one with a real comment: the comment stays GONE and the placeholder teacherView stays VISIBLE.

I want the fragment to own its course rather than merely pass it through. onDataTransfer records liveDetail whenever the bundle is non-null, as it already does. It then binds only when the views exist. I use rootView as the marker for that, since onCreateView assigns it before anything else. A new onDestroyView override sets it back to null after calling super. The old views are detached at that point, and a transfer in between should only update the stored course. At the end of onCreateView, once every view is found and configured, the fragment binds whatever liveDetail it holds. That covers the early transfer and the rebuilt view with one path.

I could have kept the eager bind and wrapped it in a check for titleView being null. That would stop the crash, but it would drop early data on the floor and still leave rebuilt views empty. Deferring to onCreateView is what actually delivers the course. Keying on rootView and clearing it in onDestroyView is better than keying on titleView. The looked-up view fields survive onDestroyView, so they would wrongly claim a view still exists.

For recreation of the fragment itself, I override onSaveInstanceState. After super, and only when liveDetail is non-null, it puts the course into the out bundle with putSerializable. CourseInfo is probably Serializable, since it already travels through getSerializable. In onCreateView I read it back from savedInstanceState, but only when liveDetail is still null. A retained fragment whose field survived, or one that received a fresh transfer before its view came up, keeps the newer value instead of the saved one. I use a key of its own for the saved state rather than reusing "liveDetail". That key is the hand-off contract with the activity, and I leave its use in onDataTransfer untouched.

For the sticky visibilities, the honest baseline is whatever the layout inflates with. I do not know for sure that teacherView starts out GONE, though it probably does, since the code only ever shows it. Hard-coding VISIBLE and GONE would be a guess. So right after the lookups in onCreateView, I record the initial visibility of teachersLayout, dividerView, teacherComment and teacherView in four int fields. bindData restores all four at its start, before writing any text. Each course then begins from the inflated layout, and the existing branches hide only what that course lacks. Because the values are captured on every onCreateView, a rebuilt view records its own fresh defaults, not the state a previous bind left behind.

The order inside onCreateView matters. The visibilities are captured right after the findViewById calls, before any bind can touch them. The deferred bind sits after the BitmapUtils setup and just before return rootView. That way setIsSpread has already been applied to both CustomTextViews when their text is set, exactly as in the normal transfer path today.

Some behaviour stays as it is. A null bundle is still ignored, and whatever is on screen stays. The introduction is still trimmed, has every space removed and gets a newline appended unless it is exactly "". The teacher name test and the early return are unchanged. The teacher comment still has spaces stripped before its empty test. The divider is still made INVISIBLE rather than GONE for an empty teacher name. The old text in a hidden teacherNameView or teacherComment is not cleared. It is only ever seen again after being overwritten, since the restore makes a section visible only on a path that sets its text or hides it afresh.

To replay the examples with the new lines: data delivered before onCreateView no longer throws. liveDetail is stored, rootView is null so nothing is bound, and when onCreateView runs the title, time and teacher fields are filled. For the two-course sequence, the second bind first puts teachersLayout, the divider, teacherComment and teacherView back to their inflated visibilities. It then sets "T" and the comment text, so the teacher section shows. A course with an empty teacher comment after one with a comment now hides the comment and shows teacherView, as before. The course after that gets its comment back.

The caller's single call, onDataTransfer(data, status, progress), compiles and behaves as before whenever the view already exists. The only difference it can notice is the one asked for: an early call no longer crashes and shows up later. Comments need updating alongside. The header no longer demands that onCreateView run first. It should describe the deferred bind, the saved state and the per-course reset. The liveDetail field comment and the comment in onDataTransfer should mention that the course is kept while there is no view.

A test should pin four things down. onDataTransfer before the view exists must not throw, and the title must appear after onCreateView. Destroying and recreating the view must show the same course again. Saving state and recreating the fragment must restore it. Binding a course with an empty teacher name, then one with a name, must leave teachersLayout at its inflated visibility, with the same check for an empty then non-empty teacher comment.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's title, time, introduction and teacher details, filled in only when a host
- * passes a Bundle through onDataTransfer with a CourseInfo under the key liveDetail. onCreateView
- * must run before that call, because bindData writes to the views it looks up. The teacher section
- * is hidden when the teacher name is empty, and the teacher comment is hidden when its text is
- * empty.
+ * Shows a course's title, time, introduction and teacher details, filled in when a host
+ * passes a Bundle through onDataTransfer with a CourseInfo under the key liveDetail. The call may
+ * come before onCreateView: the course is kept and bound as soon as the views exist, and bound
+ * again whenever the view is recreated. The course is also saved with the instance state so it
+ * survives the fragment being recreated. The teacher section is hidden when the teacher name is
+ * empty, and the teacher comment is hidden when its text is empty; every bind starts from the
+ * visibilities the layout inflated with, so a later course is never left hidden by an earlier one.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.player;
 
@@ -43,7 +45,13 @@
 	private CustomTextView teacherComment;
 
 	/**
-	 * Last course received; it is replaced on every transfer with a non-null bundle.
+	 * Key under which the current course is kept in the saved instance state.
+	 */
+	private static final String STATE_LIVE_DETAIL = "gensee_comment_live_detail";
+
+	/**
+	 * Last course received; it is replaced on every transfer with a non-null bundle, kept while
+	 * the view does not exist and restored from the saved instance state.
 	 */
 	private CourseInfo liveDetail;
 
@@ -52,6 +60,17 @@
 	private RelativeLayout teachersLayout;
 
 	private View dividerView;
+
+	/**
+	 * Visibilities the layout inflates with; every bind starts from them.
+	 */
+	private int teachersLayoutVisibility;
+
+	private int dividerVisibility;
+
+	private int teacherCommentVisibility;
+
+	private int teacherViewVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +90,10 @@
 		teachersLayout = (RelativeLayout) rootView
 				.findViewById(R.id.gensee_comment_teachers);
 		dividerView=rootView.findViewById(R.id.view1);
+		teachersLayoutVisibility = teachersLayout.getVisibility();
+		dividerVisibility = dividerView.getVisibility();
+		teacherCommentVisibility = teacherComment.getVisibility();
+		teacherViewVisibility = teacherView.getVisibility();
 		commentView.setIsSpread(true);
 		teacherComment.setIsSpread(true);
 		// The cache directory sits under the external storage root; loads use a pool of two
@@ -80,22 +103,56 @@
 				Environment.getExternalStorageDirectory()
 						+ "/ChinaMobileLearning/cache/");
 		imageLoader.configThreadPoolSize(2).configDefaultLoadingImage(R.drawable.gensee_user);
+		// A course that arrived while there was no view, or one saved before the fragment was
+		// recreated, is shown now that the views exist.
+		if (liveDetail == null && savedInstanceState != null) {
+			liveDetail = (CourseInfo) savedInstanceState
+					.getSerializable(STATE_LIVE_DETAIL);
+		}
+		if (liveDetail != null) {
+			bindData();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDataTransfer(Bundle data, int requestCode, int resultCode) {
-		// A null bundle is ignored, which leaves any earlier data on screen.
+		// A null bundle is ignored, which leaves any earlier data on screen. Without a view the
+		// course is only kept; onCreateView binds it later.
 		if (data != null) {
 			liveDetail = (CourseInfo) data.getSerializable("liveDetail");
-			bindData();
+			if (rootView != null) {
+				bindData();
+			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (liveDetail != null) {
+			outState.putSerializable(STATE_LIVE_DETAIL, liveDetail);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are detached from now on; a transfer before the next onCreateView only
+		// keeps the course.
+		rootView = null;
 	}
 
 	// 数据绑定
 	private void bindData() {
 		if (liveDetail != null) {
+			// Every bind starts from the inflated layout, so a course without a teacher or a
+			// teacher comment does not keep those sections hidden for the next course.
+			teachersLayout.setVisibility(teachersLayoutVisibility);
+			dividerView.setVisibility(dividerVisibility);
+			teacherComment.setVisibility(teacherCommentVisibility);
+			teacherView.setVisibility(teacherViewVisibility);
 			titleView.setText(liveDetail.getTitle());
 			timeView.setText(liveDetail.getTime());
 			// Only an exact empty string clears the text; otherwise the text is trimmed, every
